Picking a different code in this selection dialog immediately clears the owner's detail and amount fields, so one mistaken tap throws away what the user has entered, with no way to back out. Whoever creates the dialog should be able to supply an optional question that is put to the user before that happens. Declining must leave the title, code, detail and amount untouched and the list open; agreeing must do exactly what a pick does now. Don't ask when the current code is picked again or both fields are empty. Dialogs created without a question must behave as today.

The selection callback, createTranslationAppearAnimator, acts the moment a row is tapped. It writes entity.strContent into the title and compares the current code with entity.code. If they match, it dismisses the dialog and returns. If they differ, it passes the new code to setIconSize and sets both the detail view and the amount view to the empty string. Nothing stands between the tap and that clearing.

That is harsh on someone who brushes the wrong row. The clearing itself is sensible, because an amount entered for one code may mean nothing for another. What is missing is a moment to say no, and only the code that creates the dialog knows whether its form holds enough typing to justify one. So I treat this as an option, not as new behaviour for everybody.

The option is a question passed at construction. The four-argument constructor stays and delegates to a five-argument one with null, and null means no question. I prefer passing the text to passing a boolean, because a boolean would force this class to invent a sentence and deal with its translation. The creator already supplies a title string, so supplying a question next to it is a natural fit.

The question has to come before anything is written. The title is set ahead of the comparison, so a check placed beside the two setText("") calls would come too late: declining would leave the new entry's title above the old code. I therefore decide at the top of the callback and move the whole existing body, unchanged, into a private applySelection. Declining then simply means that applySelection never runs.

I consider the reverse approach, which is to clear at once and offer an undo. It would mean capturing the title, code, detail and amount and putting them all back, and also reversing whatever setIconSize does with the code. Asking first needs no snapshot and cannot restore something half way, so it is both smaller and safer.

The question should appear only when something would be lost. Picking the current code again leaves the fields alone, so needsConfirmation returns false when getCurrentCode(owner) equals entity.code, and the old path closes the dialog as it does now. When both fields are empty there is nothing to protect either, and a question there would just teach people to press OK without reading it.

Checking for emptiness needs some care with types. The existing lines only call setText on what getDetailView and getAmountView return. Both are probably text views, but I do not want compilation to rest on that guess. The helper mayHoldText takes an Object, reads length() when the object is a TextView, and otherwise answers true. The failure mode is then a question too many, never a silent loss.

Take a current code of "A", an amount of "250", an empty detail and a tap on an entry whose code is "B". Today the title changes to B's text, setIconSize receives "B" and the amount becomes "" straight away. With a question configured, mayHoldText is false for the detail and true for the amount, so the question appears and the amount still reads "250". Cancel leaves it there, while OK runs applySelection and gives today's result.

With the same "A" and "250" but a tap on the entry for "A", the codes are equal, so no question comes up; the title is rewritten and the dialog is dismissed, as at present. With "B" tapped while both fields are empty, both lengths are 0 and the selection is applied directly. With no question supplied, needsConfirmation returns on its first test and does not look at the owner at all.

The prompt itself is a plain platform AlertDialog. Its title is the tapped entry's strContent, so the user can see which row was hit, which is the very thing a mistaken tap gets wrong. The buttons use the platform's own OK and Cancel strings, so no new resources are needed. Cancel has no listener, and leaving with the back key has the same effect: the prompt goes away and nothing else happens.

Two quick taps on the list could put up two prompts, one over the other, and agreeing to both would apply two selections in turn. I keep the last prompt in a field and ignore a tap while it is still showing. The first tapped row wins, which matches the title on screen. Once the prompt has closed, isShowing is false and the next tap asks afresh.

Agreeing calls applySelection with the same entity, and that method makes its own comparison again. That is useful if the owner's code has moved in the meantime, since the decision is then taken on the state at the time of the answer. The body also keeps its own wrapping and rethrow, so a failure inside it surfaces as it does today, only from the prompt's click listener when a question was asked.

Declining leaves the list open because this class closes it through an explicit dismiss on the dialog holder, inside the body that does not run. What I still have to check is whether AlertDialogWrapper marks the tapped row as selected by itself. If it does, a declined row would probably stay highlighted until the list is opened again. That would be cosmetic, as the owner's code is untouched.

Tests should pin down the default first: a dialog built with four arguments clears both fields on a different code without asking. With a question, they should cover Cancel leaving title, code, detail and amount as they were, OK giving the same end state as the default, no prompt for the current code or for two empty fields, and a prompt when only one of the fields has text. One more case should tap twice and expect a single prompt. The comments beside the comparison and the clearing also need a sentence each, so that they explain how a selection reaches them.

@@ -1,6 +1,8 @@
 /*
  * AlertDialogWrapper subclass whose selection callback updates the owner's title and resets the
- * owner's detail state, but only for a code that differs from the current one. It then computes a
+ * owner's detail state, but only for a code that differs from the current one. When the dialog is
+ * created with a question, a code that would clear filled fields is applied only after the user
+ * has agreed to it. Applying a new code computes a
  * string through a reflectively located static method and hands it to owner.getCertificatePinner.
  * The string arguments for that call come from decryptString. decryptString maps a static char
  * table through reflective helpers, takes a key from another helper, and indexes the table with
@@ -10,13 +12,16 @@
  */
 package o;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.media.AudioTrack;
 import android.text.AndroidCharacter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.TextView;
 
 import com.EVRINEX.entities.KeyValueEntity;
 
@@ -24,13 +29,50 @@
 
 final class internalArray$8 extends AlertDialogWrapper {
     private internalArray owner;
+    /**
+     * Question shown before a different code clears the detail and amount fields, or null when a
+     * different code is applied at once.
+     */
+    private final CharSequence discardPrompt;
+    /**
+     * The context this dialog was created with; the question is shown with the same one.
+     */
+    private final Context promptContext;
+    /**
+     * The question shown last, kept so that a second tap does not stack another one on top of it.
+     */
+    private AlertDialog openPrompt;
+
+    // Creates a dialog that applies every selection at once, without a question.
     internalArray$8(internalArray outer, Context context, String title, DialogOptions options) {
+        this(outer, context, title, options, null);
+    }
+
+    /**
+     * Creates a dialog that puts discardPrompt to the user before a different code clears filled
+     * detail or amount fields. A null discardPrompt turns the question off.
+     */
+    internalArray$8(internalArray outer, Context context, String title, DialogOptions options,
+            CharSequence discardPrompt) {
         super(context, title, options, true, true, false);
         owner = outer;
+        promptContext = context;
+        this.discardPrompt = discardPrompt;
     }
 
     @Override // o.AlertDialogWrapper
     public final void createTranslationAppearAnimator(KeyValueEntity entity) {
+        // The decision comes before anything is written, because applySelection sets the title
+        // first. Declining the question therefore leaves the owner exactly as it was.
+        if (needsConfirmation(entity)) {
+            confirmSelection(entity);
+            return;
+        }
+        applySelection(entity);
+    }
+
+    // Applies the entity to the owner and closes the dialog.
+    private void applySelection(KeyValueEntity entity) {
         // The whole body is wrapped so that any Throwable, including checked ones from reflection,
         // leaves unchanged through rethrow.
         try {
@@ -54,7 +96,8 @@
             } else {
                 internalArray.getTitleView(owner).setText(entity.strContent);
                 // The ternary maps an equal code to 23, so reselecting the current code only sets
-                // the title and closes the dialog.
+                // the title and closes the dialog. needsConfirmation makes the same comparison, so
+                // reselecting the current code never raises the question.
                 if ((!internalArray.getCurrentCode(owner).equals(entity.code) ? 83 : 23) == 23) {
                     internalArray.getDialogHolder(owner).isCompatVectorFromResourcesEnabled.dismiss();
                     return;
@@ -62,7 +105,8 @@
             }
             // From here the code is new. It is passed to setIconSize, the detail and amount fields
             // are cleared, the ModelResource view is hidden, and asyncBackground and refreshLayout
-            // run before the derived value is computed.
+            // run before the derived value is computed. If a question is configured, the user has
+            // agreed to the clearing by now, or there was no text to lose.
             internalArray.setIconSize(owner, entity.code);
             internalArray.getDetailView(owner).setText("");
             internalArray.getAmountView(owner).setText("");
@@ -125,6 +169,54 @@
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Tells whether the user has to agree before the entity is applied. That is the case only when
+     * a question is configured, the code differs from the current one, and the detail or amount
+     * field has text that applySelection would clear.
+     */
+    private boolean needsConfirmation(KeyValueEntity entity) {
+        if (discardPrompt == null) {
+            return false;
+        }
+        if (internalArray.getCurrentCode(owner).equals(entity.code)) {
+            return false;
+        }
+        return mayHoldText(internalArray.getDetailView(owner))
+                || mayHoldText(internalArray.getAmountView(owner));
+    }
+
+    // Anything that is not a TextView counts as filled, so a doubtful case asks the user instead
+    // of clearing the field silently.
+    private static boolean mayHoldText(Object view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).length() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the question under the title of the tapped entry. Agreeing applies the entity;
+     * cancelling only closes the question, and the selection list stays open behind it.
+     */
+    private void confirmSelection(final KeyValueEntity entity) {
+        // A tap that arrives while the question is still showing is ignored, so the answer always
+        // belongs to the entry named in its title.
+        if (openPrompt != null && openPrompt.isShowing()) {
+            return;
+        }
+        openPrompt = new AlertDialog.Builder(promptContext)
+                .setTitle(entity.strContent)
+                .setMessage(discardPrompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySelection(entity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
